Pressing the system back button always closes the game immediately, even when the page is in the middle of something it could undo itself, such as an open dialog or a sub-screen. The page has no say in it. It can already close the activity through the bridge, but it cannot keep a back press.

Back should be offered to the page first. A page that wants to handle the press can keep it. Any page that does not care, or that is not loaded yet, should still see the activity close. This must also work on newer Android versions that deliver back differently.

The activity is a thin shell around a single WebView that loads the bundled index.html. Its only interaction points with the page today are pushShelfBottom, which writes CSS variables once pageReady is true, and the ScarfShelf bridge, which lets the page call leave or offer. The back key is not handled anywhere, so the framework's default back handling closes the activity. The page is never told, so any in-page state a player would expect back to dismiss is lost, and the whole game goes with it.

The missing piece is a question to the page before the activity acts on back. The page is plain HTML and script, so the natural way to ask is a DOM event the page can listen for. A cancelable CustomEvent dispatched on the document fits well, because dispatchEvent already reports whether any listener called preventDefault: it returns false in that case and true otherwise. The script only has to return that boolean. evaluateJavascript hands it back as its JSON text, which is "true" or "false".

I considered a bridge call instead, where the page registers through ScarfShelf that it wants back presses. That splits the decision across two moments: the registration and the press. The page would have to keep the native side in sync every time its state changed, and the bridge runs off the UI thread, so the flag would need extra care. Asking at the moment of the press keeps the page as the single source of truth. It also reuses the evaluateJavascript path the file already uses in pushShelfBottom. The cost is one asynchronous round trip, which is acceptable for a key press.

Deciding from the answer has to be conservative, because a page that knows nothing about the event must behave as it does today. Only the exact string "false" keeps the activity open. "true", "null" from a script that failed to run, or anything unexpected ends in finish. Take a page with no shelfback listener. Today back closes the activity. With the new code the script returns true, the callback receives "true", and finish runs. Now take a page whose listener calls preventDefault while a dialog is open. Today that still closes the activity. With the new code the callback receives "false", nothing happens natively, and the page closes its dialog itself. If it wants to leave instead, it can still call ScarfShelf.leave.

Closing happens through finish, the same call leave already makes, rather than through the framework's default back behaviour. Keeping one way to end the activity makes both exits from the page behave alike. On recent Android versions the default for a root activity may move the task to the back instead of finishing it. A back press the page lets through will now finish the activity in that case too. That matches what the game already does when the page asks to leave.

The press can arrive before the page can answer. pageReady is false until onPageFinished, and a script evaluated on a half-loaded document would have no listener anyway. So when the page is not ready, or shelfView is somehow null, the press closes the activity at once, just as before. This reuses the same readiness flag pushShelfBottom relies on, so both kinds of traffic toward the page follow one rule.

That flag has a gap for this purpose. It only ever goes from false to true. If the document reloads or navigates, pageReady stays true while the new document loads. pushShelfBottom would write to a page that is about to replace its DOM, and a back question would reach a document with no listener yet. I add onPageStarted to the existing WebViewClient to put pageReady back to false, so onPageFinished's push and readiness apply to each document in turn. This needs the Bitmap import for the callback signature. The javadoc on pageReady, which says it stays false only until the page finishes loading, has to be reworded, because it no longer describes the flag.

Repeated presses need a guard. A player may hit back twice quickly while the first question is still in flight. Without a guard, two scripts would run and two answers would come back, and a cancel followed by a late "true" could close the game the page meant to keep. A backPending flag makes presses during an outstanding question do nothing. The callback clears it when the answer arrives.

A new page load complicates that. If a document starts loading while a question is outstanding, the answer belongs to a document that no longer exists. It could arrive after the new page is already running and close the activity unexpectedly. I keep a backRound counter that onPageStarted increments. Each question captures the round it was asked in, and an answer from an older round is dropped. onPageStarted also clears backPending, so the new page is not locked out of back by a question it never saw. The evaluateJavascript callback runs on the UI thread, like the WebViewClient callbacks. These fields are only touched there and need no synchronisation. I also check isFinishing before calling finish, so an answer that arrives after leave has already run does not finish twice.

The delivery path for back differs by API level. Below API 33, and on newer versions when the app has not opted into the new back handling, the key arrives at onBackPressed. Overriding it covers that case. From API 33 an app that has opted in is probably not given onBackPressed for the key at all. Back instead goes to callbacks registered on the OnBackInvokedDispatcher. I register one with PRIORITY_DEFAULT in onCreate, guarded by the TIRAMISU check. Both paths call the same private method, so the page sees the same event whichever one the system uses. As far as I know the system only uses one of the two for a given press, depending on that opt-in, so the same press is not asked twice. The backPending guard would absorb a duplicate anyway. This needs the android.window imports for OnBackInvokedCallback and OnBackInvokedDispatcher, plus ValueCallback for the answer.

The script lives in a static final field, BACK_SCRIPT, with a comment explaining why its result means what it does. It is an immediately invoked function so it returns a value to evaluateJavascript without leaving names on the page's global scope. The event name shelfback follows the shelf wording the page already sees in --shelf-bottom and ScarfShelf. The page must listen for it on document, since that is where it is dispatched. The file header gains a sentence about the back offer, so a reader learns about it alongside the insets and bridge description.

Nothing about insets changes. largestBottom, the 48dp fallback, the padding and the two CSS properties written by pushShelfBottom stay exactly as they are. The bridge methods are untouched, and the class name and launch component the tests use are the same. The only new requirement on the web side is optional: a page that adds no listener behaves as a closing back always did.

A test should pin down the three outcomes. A back press before onPageFinished finishes the activity without evaluating any script. A press after the page is ready whose answer is "true" finishes it. An answer of "false" leaves it running. It should also cover a second press while one is pending, which must not trigger another evaluation. An answer arriving after onPageStarted has begun a new round must be ignored. Under Robolectric the evaluateJavascript callback probably has to be driven by hand, which still needs checking.

@@ -4,22 +4,28 @@
  * shelfBottom, pads only the other three sides, and pushes that height to the page as a CSS
  * variable. Pushes made before the page has loaded are skipped through pageReady, so
  * onPageFinished pushes the height again. The page can call back through the ScarfShelf bridge to
- * close the activity or open a share chooser.
+ * close the activity or open a share chooser. A back press is first offered to the page as a
+ * cancelable shelfback event on the document; the activity only closes when no listener cancels
+ * it, or when the page is not loaded yet.
  */
 package local.scarf.challenge;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 public class MainActivity extends Activity {
     private WebView shelfView;
@@ -29,10 +35,27 @@
      */
     private int shelfBottom;
     /**
-     * Stays false until the page finishes loading, and while it is false pushShelfBottom does
-     * nothing.
+     * False from the moment a page starts loading until it finishes. While it is false
+     * pushShelfBottom does nothing and a back press closes the activity without asking the page.
      */
     private boolean pageReady;
+    /**
+     * True while a back press is waiting for the page's answer, so further presses in that time
+     * are ignored instead of stacking up several answers.
+     */
+    private boolean backPending;
+    /**
+     * Counts page loads; an answer to a back question asked in an earlier round is dropped.
+     */
+    private int backRound;
+    /**
+     * Fires a cancelable shelfback event on the document. dispatchEvent returns false only when a
+     * listener called preventDefault, so the script evaluates to false when the page keeps the
+     * back press and to true otherwise.
+     */
+    private static final String BACK_SCRIPT =
+            "(function(){return document.dispatchEvent("
+                    + "new CustomEvent('shelfback',{cancelable:true}));})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         shelfView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has no shelfback listener yet and drops earlier CSS variables,
+                // so pushes wait for onPageFinished again and any pending back answer is dropped.
+                pageReady = false;
+                backPending = false;
+                backRound++;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The flag must be set before the push, or this push would be skipped as well.
@@ -90,6 +122,18 @@
         });
 
         setContentView(shelfView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the system can deliver back through this dispatcher instead of
+            // onBackPressed, depending on the app's back setting; both paths end in
+            // askPageAboutBack.
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
+                        @Override
+                        public void onBackInvoked() {
+                            askPageAboutBack();
+                        }
+                    });
+        }
         // The bridge is added before loadUrl so the page has the ScarfShelf object from its first
         // load.
         shelfView.addJavascriptInterface(new ShelfBridge(), "ScarfShelf");
@@ -137,6 +181,46 @@
             // page again.
             shelfView.requestApplyInsets();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default handling so the page is asked first; below API 33, and above it
+        // when the dispatcher path is off, every back press arrives here.
+        askPageAboutBack();
+    }
+
+    /**
+     * Offers the back press to the page as a cancelable shelfback event. If a listener calls
+     * preventDefault the page keeps the press (to close its own dialog, for example) and the
+     * activity stays; any other answer, including a script failure, finishes the activity the
+     * same way leave does.
+     */
+    private void askPageAboutBack() {
+        if (shelfView == null || !pageReady) {
+            finish();
+            return;
+        }
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        final int round = backRound;
+        shelfView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (round != backRound) {
+                    // A new page started loading after the question was asked; the answer
+                    // belongs to a document that is gone.
+                    return;
+                }
+                backPending = false;
+                // Only an explicit false keeps the activity open; true, null or an error ends it.
+                if (!"false".equals(value) && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
